In the chat input bar, the on-screen button beside the field is the only way to send a message. A viewer typing in a live room has to leave the keyboard for every line. Where the field is single-line, the keyboard's action key should be a send key that behaves exactly like the button, including the danmu choice, clearing the field and the prompt on empty text.

Today the whole act of sending lives inside the click listener on btn_send. It reads et_input, hands the danmu checkbox state and the text to the listener, clears the field, and shows the live_say_something toast if there is nothing to send. Nothing in initListener handles the keyboard's own action key, so pressing it never reaches onClickSend. In a live chat, where people send many short lines, that is an awkward gap.

The two triggers must not drift apart, so I want one private method, sendInput, holding the present body, with both the button and the keyboard calling it. Calling btn_send.performClick() from the keyboard handler would be shorter, but it would tie a keyboard action to the button's click side effects, such as its sound. The logic keeps its order: callback first, then clearing, and clearing even when no listener is set. LaunchLiveActivity, WatchLiveActivity and RoomFragment all register through setOnInputViewListener and need no change; they simply receive onClickSend from the keyboard too.

The field also has to ask for a send key. Assigning IME_ACTION_SEND outright would discard any flags already set on the field, such as the one that suppresses the full-screen editor in landscape, which matters over video. So I clear only the bits under IME_MASK_ACTION and put the send action in their place. If the field carries 0x10000000, the result is 0x10000004: the flag survives and the action becomes send. A multi-line field is different, because the platform normally keeps Enter as a newline there. I don't want to force single-line input from this class, so the layout's input type still has to be checked for the key to appear.

The editor action handler should react to IME_ACTION_SEND alone and return false for anything else, leaving other actions to the platform. A hardware Enter normally arrives with IME_NULL, so it keeps its default handling. For the send action it returns true even when the text is empty, because the press has been dealt with: the toast is the answer, and no fallback Enter event should follow. Nothing in that path hides the keyboard, so the user can go straight on to the next line.

Take the text "hello" with the danmu box ticked. At present the button gives onClickSend(true, "hello") and an empty field, while the keyboard's action key gives no callback. Afterwards both give that same callback and the same cleared field. With an empty field, the send key produces the toast and no callback, just as the button does. A test should pin down those two cases through both triggers, check that an action such as IME_ACTION_NEXT sends nothing, and confirm that flags outside the action mask survive setup.

@@ -13,11 +13,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarano.noticeking.R;
@@ -104,22 +107,41 @@
         initListener();
     }
 
+    /**
+     * Shared by the send button and the keyboard's send key.
+     */
+    private void sendInput() {
+        mMsgContent = et_input.getText().toString();
+        if (!TextUtils.isEmpty(mMsgContent)) {
+            if (listener != null) {
+                listener.onClickSend(cb_danmu.isChecked(), mMsgContent);
+            }
+            // The field is cleared after the callback, and it is cleared even when no
+            // listener is set.
+            et_input.setText("");
+        } else {
+            Toast.makeText(context, context.getString(R.string.live_say_something), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initListener() {
         btn_send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMsgContent = et_input.getText().toString();
-                if (!TextUtils.isEmpty(mMsgContent)) {
-                    if (listener != null) {
-                        listener.onClickSend(cb_danmu.isChecked(), mMsgContent);
-                    }
-                    // The field is cleared after the callback, and it is cleared even when no
-                    // listener is set.
-                    et_input.setText("");
-                } else {
-                    Toast.makeText(InputView.this.context, context.getString(R.string.live_say_something), Toast.LENGTH_SHORT).show();
+                sendInput();
+            }
+        });
+
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        et_input.setImeOptions((et_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
                 }
-
+                sendInput();
+                return true;
             }
         });
 
